The test helper that waits for getInstalledApps cannot tell "not settled yet" from "settled with null", so a null result costs the full 10-second wait. A timeout also looks the same as a null result. Its holder is a plain array that the promise may fill from another thread. The helper should detect settlement reliably and report timeouts and rejections with a clear message.

The helper invokes the spec's @ReactMethod with a PromiseImpl whose two callbacks write into a one-slot Object array. It then idles the main looper every 10 ms while that slot is null, for at most 10 seconds, and returns whatever is in the slot. The slot does two jobs at once. It carries the value, and its being null is also the "not settled" signal. So if the module resolves with null, the loop keeps running until the deadline and then returns null. That is the same thing a promise that never settles returns. A rejection stores the error's first argument, so the caller's assertEquals compares the expected JSON against an error object. The failure then shows up as a puzzling value mismatch rather than as "the promise was rejected".

The array has a second weakness. The module probably does its package-manager work off the main thread and may settle the promise from a worker. A write into a plain array element from one thread has no guaranteed visibility to a loop polling it on another. The 10 ms sleeps make the test likely to work in practice, but not correct by construction.

I want the outcome held apart from the value. An AtomicReference of a small tagged pair, "resolve" or "reject" plus the first callback argument, solves both problems. A reference that is null only until either callback runs is an honest "not yet settled" signal, and the atomic set and get give safe publication across threads. I considered a CountDownLatch with await. But the loop must keep idling the Robolectric main looper so that work posted there can run, so a blocking await on the test thread would deadlock whenever the module posts back to the main thread. Keeping the polling loop and only changing what it polls is the smallest correct shape. AtomicReference comes from the standard library and needs one import. For the failures I throw AssertionError directly, which needs no new import and reads as a test failure under JUnit.

The examples under the present lines and the new lines: a resolve with null today spins about 10 seconds and returns null. With the change the loop exits on the next check and returns null at once. A promise that never settles today returns null and fails as "expected:<{"hash":...}> but was:<null>". With the change it fails with "getInstalledApps did not settle its promise within 10 seconds". A rejection today returns the error's first argument for the equality assert. With the change it fails with "getInstalledApps rejected the promise: " followed by that argument.

The two existing tests keep their exact-string assertions unchanged. A successful resolve still returns the JSON string as before, so nothing is loosened. The rejection case fails in both versions and now fails with a clearer message. The comments inside the helper describe the old slot and its "null means not yet settled" rule, so they need rewording. The class header's "until the promise settles or 10 seconds pass" stays accurate.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +42,31 @@
 
   /** Calls getInstalledApps the way the bridge finds it (a @ReactMethod of the spec) and waits. */
   private Object getInstalledApps(ReadableArray named) throws Exception {
-    // A one-slot holder filled by the promise callbacks, since a lambda cannot assign a local.
-    // null means not yet settled.
-    Object[] result = new Object[1];
+    // Filled once by the promise callbacks with a tag ("resolve" or "reject") and the first
+    // argument. Atomic, because the module may settle the promise on another thread while this one
+    // polls. null means not yet settled, so a resolve with null still ends the wait.
+    AtomicReference<Object[]> outcome = new AtomicReference<>();
     Method method = NativeInstalledAppsSpec.class.getDeclaredMethod(
         "getInstalledApps", ReadableArray.class, Promise.class);
     assertTrue(method.isAnnotationPresent(ReactMethod.class));
-    // The resolve lambda stores the value. The reject lambda stores the error's first argument, so
-    // a rejection also ends the wait and then fails the equality assert.
     method.invoke(new InstalledAppsModule(new BridgeReactContext(RuntimeEnvironment.getApplication())),
-        named, new PromiseImpl(v -> result[0] = v[0], e -> result[0] = e[0]));
-    // Idles the main looper every 10 ms so that work posted there runs. After 10 seconds the loop
-    // gives up and returns null.
+        named, new PromiseImpl(v -> outcome.set(new Object[] {"resolve", v[0]}),
+            e -> outcome.set(new Object[] {"reject", e[0]})));
+    // Idles the main looper every 10 ms so that work posted there runs, for at most 10 seconds.
     for (long end = System.currentTimeMillis() + 10_000;
-        result[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        outcome.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return result[0];
+    Object[] settled = outcome.get();
+    // A timeout or a rejection fails here with its own message instead of surfacing as a
+    // mismatched value in the caller's equality assert.
+    if (settled == null) {
+      throw new AssertionError("getInstalledApps did not settle its promise within 10 seconds");
+    }
+    if ("reject".equals(settled[0])) {
+      throw new AssertionError("getInstalledApps rejected the promise: " + settled[1]);
+    }
+    return settled[1];
   }
 
   /**
